The self-registration shortcut in the welcome screen's onCreate is hard to follow. One negated condition mixes the first-creation check, a missing intent and an assignment to a variable declared at the top of the method, and a missing extra is then ruled out a second time through a cast. openRegistration also spreads a single intent over two variables. Please simplify how this screen gets into registration, so that the rule for when it opens can be read at a glance and changed safely. Behaviour must stay exactly as it is, including extras, transition and order.

The shortcut at the end of onCreate answers a simple question: was this screen freshly launched with a RegistrationState to continue from? The present lines make that hard to see. The condition is bundle2 == null && !(intent == null || (obj = intent.getParcelableExtra("arg-self-registration")) == null), so a reader has to undo a negated disjunction and notice that obj is assigned in the middle of it. The variable itself is declared as a bare Object at the top of the method, far from its only use, and bundle2 is just another name for the parameter bundle.

The null handling is also done twice. The outer condition rejects a null extra, then the body turns obj into either a RegistrationState or null with a ternary, then checks that result for null again. An instanceof test is already false for null, so one test covers both the absent extra and the extra of another type. Three checks collapse into one without losing a case.

I want onCreate to state only the policy, which is that the shortcut applies when bundle is null, and to leave the reading of the launch intent to a small private method, openRequestedSelfRegistration. That method returns early when getIntent() gives null, reads the extra, and calls openRegistration if the value is a RegistrationState. With the lookup gone from onCreate, both obj and bundle2 lose their reason to exist, and super.onCreate can take bundle directly.

There is a shorter form that I am deliberately avoiding: assigning the result of getParcelableExtra straight to a RegistrationState variable. The method is generic, so that compiles, but it puts an unchecked assumption into the assignment, and an extra of another parcelable type would then fail with a ClassCastException. Today such an extra is ignored and the welcome list stays up. Keeping the value as Object until instanceof has passed preserves that. I also considered having the new method return the state or null, but then onCreate would need its own null check again, which is part of what I am trying to get rid of.

Two inputs show the equivalence. With bundle null and an intent carrying some other parcelable under "arg-self-registration", the present code finds obj non-null, enters the outer block, computes registrationState as null and does nothing; the new code fails the instanceof test and does nothing. With bundle null and a real RegistrationState under that key, both versions call openRegistration once with that same object, after attachPresenter. When bundle is not null, for example after recreation, the present condition stops at its first operand and the extra is never read; the new code never enters the method. The only shift is that getIntent() is then not called either, and as a plain getter that should have no effect anyone can observe.

openRegistration belongs to the same cleanup, since it is where the shortcut ends up. It keeps the transition in a local used once and names the same Intent twice, as intent and registrationIntent, because putExtra returns the object it was called on. A single chained expression says that there is one intent with two extras. The keys "arg-ui-animation-type" and "arg-registration", the value 1 and the startActivity call followed by applyTransition with MODALLY all stay, because the receiving activity probably depends on the keys and the transition has to come after the start. The signature stays public and unchanged.

Elsewhere in the program, PritavexTabBarActivity and PritavexUtils build intents for this screen with only flags set at that point. Unless an extra is attached later, which I would still check, those launches take the missing-extra path and should go on showing the welcome list.

A test should pin down the decision, not the helper. It would launch with a valid state and expect one start of PritavexRegistrationActivity carrying that state under "arg-registration", then launch without the extra, with a parcelable of another type, and with a non-null saved bundle plus a valid state, expecting no start in any of those three. The wrong-type case matters most, because it is the one a later tidy-up could most easily turn into a crash.

@@ -61,9 +61,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Object obj;
-        Bundle bundle2 = bundle;
-        super.onCreate(bundle2);
+        super.onCreate(bundle);
         // Inflated without a parent; the root LinearLayout becomes the content view before the
         // toolbar and list are set up.
         ToolbarRecyclerBinding inflate = ToolbarRecyclerBinding.inflate(getLayoutInflater(), null);
@@ -81,15 +79,10 @@
         Orientation orientation = Orientation.VERTICAL;
         ((BeRecyclerView) inflate.recyclerView).setAdapterAndLayout(createAdapter, orientation);
         attachPresenter(welcomePresenter);
-        Intent intent = getIntent();
-        // Self-registration shortcut. If the launch intent carries a RegistrationState under
-        // "arg-self-registration", registration opens straight away on first creation only. A missing intent, a missing
-        // extra or another parcelable type leaves the welcome list showing.
-        if (bundle2 == null && !(intent == null || (obj = intent.getParcelableExtra("arg-self-registration")) == null)) {
-            RegistrationState registrationState = obj instanceof RegistrationState ? (RegistrationState) obj : null;
-            if (registrationState != null) {
-                openRegistration(registrationState);
-            }
+        // The self-registration shortcut applies on first creation only, so a recreated screen does
+        // not open registration again.
+        if (bundle == null) {
+            openRequestedSelfRegistration();
         }
     }
 
@@ -98,11 +91,11 @@
      * MODALLY transition after startActivity.
      */
     public final void openRegistration(RegistrationState registrationState) {
-        ActivityAnimation activityAnimation = ActivityAnimation.MODALLY;
-        Intent intent = new Intent(this, PritavexRegistrationActivity.class).putExtra("arg-ui-animation-type", 1);
-        Intent registrationIntent = intent.putExtra("arg-registration", registrationState);
-        startActivity(registrationIntent);
-        ActivityUtils.applyTransition(this, activityAnimation);
+        Intent intent = new Intent(this, PritavexRegistrationActivity.class)
+                .putExtra("arg-ui-animation-type", 1)
+                .putExtra("arg-registration", registrationState);
+        startActivity(intent);
+        ActivityUtils.applyTransition(this, ActivityAnimation.MODALLY);
     }
 
     @Override
@@ -111,4 +104,20 @@
         // that openRegistration forwards under "arg-registration".
         openRegistration(PritavexUtils.getAppGraph(this).createRequestDialog(email, password));
     }
+
+    /**
+     * Opens registration straight away if the launch intent carries a RegistrationState under
+     * "arg-self-registration". A missing intent, a missing extra or another parcelable type leaves
+     * the welcome list showing.
+     */
+    private void openRequestedSelfRegistration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getParcelableExtra("arg-self-registration");
+        if (extra instanceof RegistrationState) {
+            openRegistration((RegistrationState) extra);
+        }
+    }
 }
